The robot keeps no useful record of how its own gun performs. It counts lucky hits "just for stats", but it never counts shots fired, hits on the intended target or misses, and it shows none of this. Tuning the power curve or the target choice is guesswork. I want a short shooting summary for each round and for the whole battle: shots fired, hits on target, lucky hits, misses and accuracy. It should print to the robot console when a round ends, won or lost, and show live in the debug paint.

The gun side of this robot is fairly elaborate. Shot power falls linearly from full power inside FULL_POWER_RADIUS to 0.3 at 700. A target is chosen whose suggested power is closest to that value, and every fired bullet is wrapped in a HistoryBullet so that the hit and miss handlers can feed the per-distance statistics. The only count of the robot's own shooting is lucky_bullet_hits. Its field comment calls it "just for stats", but as far as I can tell nothing ever reports it. So there is no direct way to see how many bullets left the gun in a round and how many did what they were meant to.

The information is already there, just not collected. The fire site calls setFireBullet(current) inline inside the HistoryBullet constructor, and the comment says it returns the fired bullet or null. onBulletHit already tells an intended hit from a lucky one by comparing history_rec.enemy_target with the victim's name. onBulletMissed already knows the bullet left the field. So the feature mostly means counting at these points and reporting at round end.

For counting a shot as fired, I pull the setFireBullet result into a local Bullet before building the HistoryBullet. I increment shots_fired only when it is not null, because a null means no bullet was actually fired. The HistoryBullet is still added exactly as before, null bullet included, so the pool behaves as it does today. Bullet is already imported, so this needs nothing new. I keep the original "return bullet fired or null" comment on the new line where the call now sits.

In onBulletHit, the branch that registers the hit bonus also counts an on-target hit. The else branch keeps its lucky_bullet_hits increment and adds to a battle-wide lucky total. That else becomes a braced block because it now holds two statements. onBulletHitBullet already counts a bullet collision as lucky. I leave that alone rather than redefine the existing counter, and only mirror it in the battle total. onBulletMissed counts a miss after it registers the negative score. The hit and miss handlers still dereference history_rec as before. I am not changing their failure behaviour, only adding counters next to the existing work.

Per-round counters are instance fields, because robocode creates a new robot instance every round. For the battle view I want totals that outlive the instance. The file already uses that trick with the static history_of_stat_per_distance map, so four static ints for fired, on target, lucky and missed follow the same pattern. Statics probably start fresh for each new battle because the robot class is loaded anew, but that is an assumption and not something this class controls.

For the report, one helper builds a line such as "10 fired, 4 on target, 1 lucky, 5 missed, accuracy 40.0%" from any set of four counts. The console summary and the paint overlay then use the same wording for the round and for the battle. Accuracy is on-target hits divided by fired shots, through a small ratio helper that returns 0 when nothing has been fired. Without that guard, a round where the robot never reaches 15 energy with a cool gun would print NaN. With no shots, the line reads "0 fired, 0 on target, 0 lucky, 0 missed, accuracy 0.0%".

As an example, take a round with twelve bullets fired: five hit the chosen target, one hits a different robot, and five leave the field. Today, when that round ends, lucky_bullet_hits is 1 and no shot counts are printed. With the new lines, the console gets "Shots this round: 12 fired, 5 on target, 1 lucky, 5 missed, accuracy 41.7%". If an earlier round had 20 fired with 6 on target, 2 lucky and 12 missed, the battle line reads "32 fired, 11 on target, 3 lucky, 17 missed, accuracy 34.4%".

The counts do not have to add up. A bullet still in flight when the round ends has been fired but not yet hit, missed or collided. I count it only in fired, and I think that is the honest reading rather than something to paper over. For the same reason, accuracy measures hits on target per bullet fired, not per bullet resolved.

For when to print, onDeath already exists and calls save_all_stats, so the summary goes right after it. A round the robot survives never reaches onDeath, so I add onWin with the WinEvent import and print the same summary there. I considered the round-ended event instead. It would cover both cases in one place, but onDeath is already the hook this class uses, and pairing it with onWin keeps to events the class already relies on.

The paint overlay is two drawString calls in white near the bottom-left corner, below the radius circles that onPaint already draws. One line shows the current round and one the battle. Robocode paints with the origin at the bottom-left, so y values of 5 and 20 keep the text just above the bottom edge, under the round line. The overlay only shows when painting is enabled, so it costs nothing otherwise.

I thought about splitting bullet collisions out of lucky_bullet_hits into their own counter, since "lucky" now covers both a hit on the wrong robot and shooting down a bullet. That would change what an existing counter means, though, and it is not what I am after. The lucky figure in the report keeps the meaning the code already gives it.

I also considered adding these counts to the EnergyDeltaStatistics output. That class is per enemy and per distance band, and it only records in one-on-one play, because register_bullet_succes checks getOthers()==1. A melee round would then report nothing. A robot-wide summary belongs on the robot itself.

Nothing that other code relies on changes. BORDER_PVP_MID, BORDER_MID_FAR, as_common_tank, movement_history, enemy_list and the existing handlers keep their names and signatures. The onHitByBullet path is untouched. A subclass that overrides getWidth for testing still builds and still gets the same statistics from onHitByBullet. The new fields are private or package-level statics, and the helpers are package-level like save_all_stats.

A test should fire through a subclass whose setFireBullet returns a bullet, then feed onBulletHit with the targeted name, onBulletHit with another name, and onBulletMissed. It should check that the round counters read one fired per shot, one on target, one lucky and one missed, and that the ratio helper gives exactly 0 with zero fired shots. A second case should make setFireBullet return null and confirm that the fired count does not move while the pool still receives its record. The static totals need resetting between test cases, because they deliberately outlive any single instance.

@@ -19,6 +19,7 @@
 import robocode.Rules;
 import robocode.ScannedRobotEvent;
 import robocode.StatusEvent;
+import robocode.WinEvent;
 
 public class RAFzilla extends AdvancedRobot {
 
@@ -49,6 +50,14 @@
 	private boolean does_fault_hit_this_frame;	//set when this robot rams another one during the frame
 	private int turn_right_if_hits = 1;	//turn direction to move, when got hits (-1 left, 1 right, in %10)
 	private int lucky_bullet_hits = 0;	//how much bullets this robot hit by luck - just for stats
+	private int shots_fired = 0;	//bullets really fired this round (setFireBullet did not return null)
+	private int shots_hit_target = 0;	//bullets that hit the enemy they were aimed at this round
+	private int shots_missed = 0;	//bullets that flew off the battlefield this round
+	//the same counters summed over all rounds of the battle; static, so they survive the new instance made every round
+	static int total_shots_fired = 0;
+	static int total_shots_hit_target = 0;
+	static int total_lucky_bullet_hits = 0;
+	static int total_shots_missed = 0;
 
 	//saves point, where this robot was every frame
 	//[time_stamp:PointCommon(location)]
@@ -102,6 +111,11 @@
 		frameGraf.setColor(Color.cyan);
 		temp_rad = BORDER_MID_FAR;
 		frameGraf.drawOval((int)(getX()-temp_rad), (int)(getY()-temp_rad), temp_rad*2, temp_rad*2);
+		
+		//shooting summary in the bottom left corner: this round above, whole battle below
+		frameGraf.setColor(Color.white);
+		frameGraf.drawString("Round: " + shot_summary_line(shots_fired, shots_hit_target, lucky_bullet_hits, shots_missed), 5, 20);
+		frameGraf.drawString("Battle: " + shot_summary_line(total_shots_fired, total_shots_hit_target, total_lucky_bullet_hits, total_shots_missed), 5, 5);
 	}
 
 	
@@ -324,7 +338,13 @@
 						setBulletColor(Color.black);
 					// The record pairs the fired bullet with its target and distance so hit/miss
 					// events can update per-distance statistics.
-					moving_bullet_pool.add(new HistoryBullet(enemy_target,distance, setFireBullet(current)));	//setFireBullet return bulllet fired or null
+					Bullet fired_bullet = setFireBullet(current);	//setFireBullet return bulllet fired or null
+					if(fired_bullet != null)
+					{
+						shots_fired++;
+						total_shots_fired++;
+					}
+					moving_bullet_pool.add(new HistoryBullet(enemy_target,distance, fired_bullet));
 				}
 			}
 		}
@@ -497,13 +517,19 @@
 		if(history_rec.enemy_target.equals(event.getName()))
 		{
 			register_bullet_succes(history_rec.enemy_target, Rules.getBulletHitBonus(history_rec.linked_bullet.getPower()), history_rec.distance);	//add bonus, because we hit
+			shots_hit_target++;
+			total_shots_hit_target++;
 		}
 		else
+		{
 			lucky_bullet_hits++;	//just for stats
+			total_lucky_bullet_hits++;
+		}
 	}
 	
 	public void onBulletHitBullet(BulletHitBulletEvent event) {
 		extract_history_bullet(event.getBullet());
+		total_lucky_bullet_hits++;
 		
 		lucky_bullet_hits++;	//just for stats
 	}
@@ -514,6 +540,8 @@
 		
 		// A miss is scored negatively by the bullet's power.
 		register_bullet_succes(history_rec.enemy_target, -history_rec.linked_bullet.getPower(), history_rec.distance);
+		shots_missed++;
+		total_shots_missed++;
 	}
 	
 	void save_all_stats()
@@ -529,7 +557,32 @@
 	
     public void onDeath(DeathEvent e) {
     	save_all_stats();
+    	print_shot_summary();
     }
+    
+    public void onWin(WinEvent e) {
+    	print_shot_summary();
+    }
+    
+	//part of hits among fired bullets, 0 when nothing was fired yet
+	double hit_ratio(int hits, int fired)
+	{
+		if(fired == 0)
+			return 0;
+		return (double)hits/fired;
+	}
+	
+	//bullets still flying at round end count as fired only, so the parts may not add up to fired
+	String shot_summary_line(int fired, int on_target, int lucky, int missed)
+	{
+		return fired + " fired, " + on_target + " on target, " + lucky + " lucky, " + missed + " missed, accuracy " + String.format("%.1f%%", 100*hit_ratio(on_target, fired));
+	}
+	
+	void print_shot_summary()
+	{
+		out.println("Shots this round: " + shot_summary_line(shots_fired, shots_hit_target, lucky_bullet_hits, shots_missed));
+		out.println("Shots this battle: " + shot_summary_line(total_shots_fired, total_shots_hit_target, total_lucky_bullet_hits, total_shots_missed));
+	}
 
 
 
